After the archive list is reloaded, the archive tab throws away the cover adapter and builds a new one. The adapter can only be asked for an edition by position, so there is no way to find where a given edition sits in the new list. A selected position from the old list may now point at a different edition, or past the end of a shorter list. The adapter should be able to find an edition by its guid, and say which cover to select after a reload. When the edition is gone, that answer should be a sensible nearby cover.

The adapter keeps its editions in a plain `ArrayList<PS_Edition>` and answers every question by position. `getCount` returns `editions.size()`, `getItem` returns `editions.get(position)`, and `getThumbUrl` reads `editionguid` and `pages` from the edition at a position. Nothing in the class goes the other way, from an edition to its position. The tab disposes of the adapter with `adapter.destroy()` and constructs a fresh `PS_ArchiveCoverAdapter` around a new list. It launches the edition at `coverFlow.getSelectedItemPosition()`. So the only link between what the user looked at before and what the new list holds is a bare index.

That index does not survive a reload. The archive can gain editions at the front, lose some, or come back in a different length. If the user had the third cover selected and one newer edition arrives, index 2 now points at the previous neighbour. If the list shrinks, index 2 can fall outside it, and `getItem` would then throw from `ArrayList.get`. The stable identity of an edition is its `editionguid`. The adapter already treats it that way, because the guid is what identifies the cover image in `getThumbUrl`. It is the natural key for finding an edition again.

The lookup belongs in the adapter rather than in the tab. The adapter owns the list the cover flow is showing. The tab would otherwise need to keep its own copy of the list, or reach into the adapter's protected field, to map a guid back to an index. I want four public members. The first finds the position for a guid. The second finds the position for an edition object, matched by its guid. The third returns the edition for a guid. The fourth answers the restore question: given the guid that was selected and the old position, which position should be selected now.

Matching uses `editionguid.equals(...)` on the stored guid, not object identity. After a reload the `PS_Edition` instances are probably freshly parsed objects. An identity check or `indexOf` would never find the old selection, unless `PS_Edition` overrides `equals`, which I would rather not depend on. The guid field is probably a `String`, since it is concatenated straight into the thumbnail URL. Calling `equals` on the searched guid and passing the stored one as the argument keeps the scan safe when some edition in the list has no guid. A null search guid returns early.

I name the guid lookup `getPositionForGuid` and the edition lookup `getPositionForEdition`, rather than overloading one name. With a `String` and a `PS_Edition` overload under the same name, a caller passing a literal `null` would get an ambiguous-call compile error. Distinct names avoid that. For "not found" I add a public constant `NO_POSITION` set to -1. That matches the usual invalid-position convention of adapter views, and lets callers compare against a name rather than a magic number. The edition lookup returns null when nothing matches, which keeps it in line with the `NO_POSITION` result of the position lookups.

The restore method has four cases. If the guid is found, its current position wins, wherever the edition moved. If it is not found and the list is empty, there is nothing to select, so the method returns `NO_POSITION`. If it is not found and the previous position is negative, perhaps because nothing was selected, it returns 0, the first cover. Otherwise it returns `Math.min(previousPosition, editions.size() - 1)`. The selection stays roughly where the user was, and an out-of-range index is clamped to the last cover instead of causing an exception in `getItem`.

Five examples with a new list whose guids are, in order, A, B, C:

- Today, a previous selection of 2 that meant an edition with guid X, before a reload that dropped X, would simply be reused as 2 and land on C without anyone noticing the edition changed. A previous index of 5 would make `getItem(5)` throw.
- With the new code, `getPositionForGuid("B")` returns 1, and `getRestoredPosition("B", 0)` also returns 1, following the edition to its new place.
- `getRestoredPosition("X", 5)` returns 2, the last cover.
- `getRestoredPosition("X", -1)` returns 0.
- With an empty list, `getRestoredPosition("X", 0)` returns -1.

All of these members read the `editions` field, just as `getCount` and `getItem` do. After `destroy` sets that field to null they would dereference null. The comment in `destroy` currently names only `getCount` and `getItem` as off limits, which would become incomplete. I extend it to name the lookups too. I am not adding a null guard there, because the existing contract is that a destroyed adapter is not used. The tab already replaces its reference right after destroying it.

The header comment at the top of the class lists what the adapter does. I add a sentence about finding editions by guid and choosing the selection to restore, so the summary stays accurate. Nothing else in the class changes: `getThumbUrl`, the purchase check, `loadImage` and the constructor order stay as they are. The tab's existing calls keep compiling and behaving the same. Using the restore method from the tab is a separate step for the tab itself. It would record the selected edition's guid and position before `adapter.destroy()` and apply `getRestoredPosition` to the new adapter.

A test should build the adapter over a small list and pin down several cases:

- The position of each guid.
- That a guid absent from the list and a null guid both give `NO_POSITION`.
- That `getPositionForEdition` finds a different instance carrying the same guid.
- That `getEditionForGuid` returns null for an unknown guid.
- For `getRestoredPosition`: the found case, the clamped case with a too-large previous index, the negative-index case returning 0, and the empty-list case returning `NO_POSITION`.
- An edition with a null guid somewhere in the list, to check the scan never throws.

Since the superclass constructor needs a context and the application object, this is probably easiest as an instrumented test or with those dependencies mocked.

@@ -3,7 +3,8 @@
  * starts the superclass initialisation, and getCount and getItem read that list. getThumbUrl
  * builds each cover's image request from the cover height and the edition's guid. Purchase checks
  * always report false for these covers, and destroy releases the list after the superclass
- * cleanup.
+ * cleanup. Editions can also be found by guid, so that after the archive list is rebuilt the
+ * previously selected edition can be selected again, or a nearby cover when it is gone.
  */
 package com.sollario.android.reader.framework.activities.tabs.archive;
 
@@ -19,6 +20,9 @@
 
 public class PS_ArchiveCoverAdapter extends CoverAdapter
 {
+	/** Returned by the position lookups when no archive edition matches */
+	public static final int NO_POSITION = -1;
+
 	protected ArrayList<PS_Edition> editions;
 
 	/**
@@ -46,8 +50,8 @@
 	public void destroy()
 	{
 		super.destroy();
-		// After destroy, getCount and getItem must not be called, because both dereference this
-		// list.
+		// After destroy, getCount, getItem and the guid lookups must not be called, because all
+		// of them dereference this list.
 		editions = null;
 	}
 	
@@ -80,6 +84,78 @@
 	{
 	    return editions.get(position);
 	}
+
+	/**
+	 * Finds the cover position of the edition with the given guid
+	 * @param editionguid
+	 * @return the position, or NO_POSITION when no archive edition has this guid
+	 */
+	public int getPositionForGuid(String editionguid)
+	{
+		if (editionguid == null)
+		{
+			return NO_POSITION;
+		}
+		for (int i = 0; i < editions.size(); i++)
+		{
+			if (editionguid.equals(editions.get(i).editionguid))
+			{
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Finds the cover position of the given edition. Editions are matched by guid, so an edition
+	 * from a freshly loaded list is found as well.
+	 * @param edition
+	 * @return the position, or NO_POSITION when the edition is not in this archive
+	 */
+	public int getPositionForEdition(PS_Edition edition)
+	{
+		if (edition == null)
+		{
+			return NO_POSITION;
+		}
+		return getPositionForGuid(edition.editionguid);
+	}
+
+	/**
+	 * 
+	 * @param editionguid
+	 * @return the archive edition with the given guid, or null when there is none
+	 */
+	public PS_Edition getEditionForGuid(String editionguid)
+	{
+		int position = getPositionForGuid(editionguid);
+		return position == NO_POSITION ? null : editions.get(position);
+	}
+
+	/**
+	 * Position to select after the archive list was rebuilt: the position of the edition with the
+	 * given guid, or, when that edition is gone, the previous position kept within the new list
+	 * @param editionguid guid of the previously selected edition
+	 * @param previousPosition previously selected position
+	 * @return the position to select, or NO_POSITION when the archive is empty
+	 */
+	public int getRestoredPosition(String editionguid, int previousPosition)
+	{
+		int position = getPositionForGuid(editionguid);
+		if (position != NO_POSITION)
+		{
+			return position;
+		}
+		if (editions.isEmpty())
+		{
+			return NO_POSITION;
+		}
+		if (previousPosition < 0)
+		{
+			return 0;
+		}
+		return Math.min(previousPosition, editions.size() - 1);
+	}
 	
 	@Override
 	protected boolean checkIfEditionPurchased(int position)
